The consecutive-learning widget is laid out only for the orientation the device is in when the render runs. If the device is rotated afterwards, the home screen keeps showing the wide or narrow layout and font sizes chosen for the previous shape until another refresh arrives, so the text can be badly sized for the space. The same applies to hosts that report several possible sizes, such as on foldables. One refresh should give the widget a fitting layout and fitting font sizes for every size its host may show it at. Texts, images, the tap action and error handling must stay as they are.

The weakness is in how `updateWidget` measures. It calls `getWidgetsSize`, which checks whether the configuration is `ORIENTATION_PORTRAIT` and picks one pair of options accordingly: minimum width and maximum height in portrait, maximum width and minimum height otherwise. That single pixel size then decides `isWideWidth` and is the only size available to the rest of the method. The host receives one `RemoteViews` that is correct for one shape.

An Android widget host keeps the last `RemoteViews` it was given and inflates it again when the device rotates. The widget options already describe both orientations, so a rotation by itself changes no option and gives the provider no reason to run again. The result is a layout picked for one aspect ratio and displayed in another, which lasts until some unrelated refresh happens.

A concrete case shows the size of the mismatch. Take a widget whose options are minimum width 250, maximum width 420, minimum height 110 and maximum height 200, on a device with density 2.75. In portrait, the present code reads 250 by 200 dp and gets 687.5 by 550 px, a ratio of 1.25, so it chooses the narrow layout. After rotation the real area is 420 by 110 dp, or 1155 by 302.5 px, with a ratio of about 3.8. That shape calls for the wide layout, but the host still holds the narrow one.

One option is to react to the rotation and enqueue another render. That needs a component alive to hear about configuration changes, and the user would still see the wrong layout until the background work finished. The platform offers something better, because a single `RemoteViews` can carry several variants and let the host choose. The host then swaps layouts on its own, with no work on our side.

There are two forms of this. The constructor that takes a landscape and a portrait `RemoteViews` exists on older versions. From API 31 there is also a constructor that takes a map from `SizeF` in dp to `RemoteViews`, and hosts report the exact sizes they use under `OPTION_APPWIDGET_SIZES`. I use the map when the host provides that list and the orientation pair in every other case. The list matters on foldables, where the inner and outer screens can give more than two shapes and a pair cannot describe them all.

The list from the host needs some care. The map constructor rejects an empty map and more than 16 entries, and a size with a zero side is no use as a key. `getHostSizesDp` therefore drops sizes without a positive width and height, removes duplicates and keeps at most `MAX_SIZED_LAYOUTS`. It returns an empty list below API 31 or when the option is absent, and `updateWidget` treats an empty list as the signal to build the pair.

To build several variants, I have to separate sending the update from filling in the views. `updateWidget` keeps its signature and becomes the part that collects sizes, assembles the combined `RemoteViews` and calls `updateAppWidget` once. The existing body moves under `buildRemoteViews`, which receives one size in dp, converts it to pixels and then continues as before. Because that body reads its local `widgetSize` and `isWideWidth`, giving those names the values for the current variant is enough to adapt the layout choice and the font fitting.

I keep sizes in dp until the last step. The map keys must be in dp, while the measurements need pixels, so converting inside `buildRemoteViews` leaves one place where the units change. `dpToPx` takes a `Float` instead of an `Int`, because the sizes in the host's list are floats and may have fractions. For the integer options the result does not change: 110 dp at density 2.75 is still 302.5 px.

For the example widget on a host without the size list, the pair holds a landscape variant measured at 1155 by 302.5 px with the wide layout and a portrait variant measured at 687.5 by 550 px with the narrow one. On an API 31 host that reports 250 by 200 and 420 by 110, the map holds the same two variants under those two keys. In either case, the portrait variant is built from the same pixel size as a portrait render today, so an unrotated device should look the same.

The case of missing options stays harmless. Today a missing option reads as 0, so the size is 0 by 0 px and the render goes ahead with it. In the new arrangement the host list is empty in that situation, both orientation sizes are 0 by 0, and both variants are built from the same size that is used now. I do not invent a fallback size here, because that would change what such hosts display.

The click target needs one adjustment. The `PendingIntent` depends on the widget id and not on the size, so I create it once per update in `createLaunchPendingIntent` and attach it to each variant. The request code is still the widget id and the flags are the same, so widgets do not overwrite each other's intents. If the package has no launch intent, the helper returns null and no variant gets a click action, which matches the current behaviour.

`getWidgetsSize` is public, so I leave its name, parameters and result alone, even though rendering no longer depends on it. It now reads the options once and delegates to the same orientation helper that the pair uses. Several places enqueue this worker, including the provider with a single widget id and `RefreshWidget`, and nothing about `enqueue` or the work input changes for them.

The cost is moderate. Each refresh now fits fonts for two variants in the common case and for at most 16 in the extreme one, all of it in a background worker. The images are set by resource id, so the variants add no bitmaps to the message sent to the host. One thing still has to be checked: whether any other code sends a partial update to this widget, since a partial update would have to cope with an instance that holds several layouts.

Tests should pin down the size selection first. With the example options, the portrait size must be 250 by 200 dp and the landscape size 420 by 110 dp, and `getWidgetsSize` must still return the size for the current orientation in pixels. A host list with duplicates and a zero-width entry should come out without either, a list of 20 distinct valid sizes should shrink to 16, and an absent list should lead to the orientation pair. On a device or emulator, the check that matters most is to refresh once in portrait, rotate, and see the wide layout with no further render, in both the normal and the error state.

@@ -2,9 +2,10 @@
  * Keeps the consecutive-learning home-screen widget up to date by running each render as
  * background work. `enqueue` packs the widget ids and an intent name into work input, and `doWork`
  * reads them back. For a refresh, `WidgetRenderer` turns the achievement data into a
- * `ConsecutiveRecordWidgetState`. `updateWidget` then measures each widget, chooses the wide or
- * narrow layout, fits the font sizes and pushes the `RemoteViews`. An id-update intent instead
- * passes the current widget ids to the widget use case and may send an action log.
+ * `ConsecutiveRecordWidgetState`. `updateWidget` then collects every size the host may show a
+ * widget at and builds one set of views per size. Each set uses the wide or narrow layout and the
+ * font sizes that fit it, and all sets are pushed in a single `RemoteViews`. An id-update intent
+ * instead passes the current widget ids to the widget use case and may send an action log.
  */
 package com.zalrarex.abceedanalytics.presentation.widget
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration
 import android.graphics.Paint
 import android.os.Build
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -75,6 +77,12 @@
         private const val MAX_FREEZE_FONT_SP = 18f
 
         /**
+         * The largest number of size-specific layouts that one `RemoteViews` accepts; its
+         * constructor throws when it is given more.
+         */
+        private const val MAX_SIZED_LAYOUTS = 16
+
+        /**
          * A null `appWidgetIds` is stored as a missing value, and `doWork` then falls back to
          * every placed instance of `ConsecutiveRecordWidgetProvider`. If no WorkManager is
          * returned, nothing is queued.
@@ -166,9 +174,9 @@
     }
 
     /**
-     * Builds the widget size in pixels from the host's dp options. In portrait it uses the minimum
-     * width and maximum height, and in landscape the maximum width and minimum height. For
-     * example, 110 dp at density 2.75 gives 302.5 px. A missing option reads as 0.
+     * Returns the widget size in pixels for the orientation the device is in right now. Rendering
+     * does not depend on it, because the device may be rotated after an update has been sent;
+     * `updateWidget` covers all sizes instead.
      */
     fun getWidgetsSize(
         context: Context,
@@ -177,52 +185,67 @@
     ): SizeF {
         val isPortrait =
             context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        val width = getWidgetWidth(appWidgetManager, isPortrait, widgetId)
-        val height = getWidgetHeight(appWidgetManager, isPortrait, widgetId)
-        return SizeF(dpToPx(context, width), dpToPx(context, height))
-    }
-
-    private fun getWidgetWidth(
-        appWidgetManager: AppWidgetManager,
-        isPortrait: Boolean,
-        appWidgetId: Int
-    ): Int {
-        return if (isPortrait) {
-            getWidgetSizeInDp(appWidgetManager, appWidgetId, "appWidgetMinWidth")
+        val options = appWidgetManager.getAppWidgetOptions(widgetId)
+        return sizeToPx(context, getOrientationSizeDp(options, isPortrait))
+    }
+
+    /**
+     * Reads the widget size in dp for one orientation from the host's options. In portrait it uses
+     * the minimum width and maximum height, and in landscape the maximum width and minimum height.
+     * A missing option reads as 0.
+     */
+    private fun getOrientationSizeDp(options: Bundle, isPortrait: Boolean): SizeF {
+        val width = if (isPortrait) {
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
         } else {
-            getWidgetSizeInDp(appWidgetManager, appWidgetId, "appWidgetMaxWidth")
-        }
-    }
-
-    private fun getWidgetHeight(
-        appWidgetManager: AppWidgetManager,
-        isPortrait: Boolean,
-        appWidgetId: Int
-    ): Int {
-        return if (isPortrait) {
-            getWidgetSizeInDp(appWidgetManager, appWidgetId, "appWidgetMaxHeight")
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
+        }
+        val height = if (isPortrait) {
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
         } else {
-            getWidgetSizeInDp(appWidgetManager, appWidgetId, "appWidgetMinHeight")
-        }
-    }
-
-    private fun getWidgetSizeInDp(
-        appWidgetManager: AppWidgetManager,
-        appWidgetId: Int,
-        key: String
-    ) = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(key, 0)
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+        }
+        return SizeF(width.toFloat(), height.toFloat())
+    }
+
+    /**
+     * Reads the exact sizes in dp that the host may show the widget at. Hosts report them only
+     * from API 31, and not every host does, so the list can be empty. Sizes without a positive
+     * width and height are dropped, because no layout can be fitted to them.
+     */
+    private fun getHostSizesDp(options: Bundle): List<SizeF> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return emptyList()
+
+        // The typed replacement for this getter exists only from API 33.
+        @Suppress("DEPRECATION")
+        val sizes = options.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
+        return sizes.orEmpty()
+            .filter { size -> size.width > 0f && size.height > 0f }
+            .distinct()
+            .take(MAX_SIZED_LAYOUTS)
+    }
+
+    /**
+     * Converts both sides of a dp size to pixels. For example, 110 dp at density 2.75 gives
+     * 302.5 px.
+     */
+    private fun sizeToPx(context: Context, sizeDp: SizeF): SizeF {
+        return SizeF(dpToPx(context, sizeDp.width), dpToPx(context, sizeDp.height))
+    }
 
     /**
      * The result is a Float and is not rounded, so fractional pixels pass through to the
      * aspect-ratio and font calculations.
      */
-    private fun dpToPx(context: Context, dp: Int): Float {
+    private fun dpToPx(context: Context, dp: Float): Float {
         return dp * context.resources.displayMetrics.density
     }
 
     /**
-     * Rebuilds the full `RemoteViews` for one widget and replaces what the host shows, so every
-     * view touched in one state branch is reset in the other.
+     * Sends the host one update that covers every size the widget may be shown at, so the host can
+     * switch layouts on rotation or folding without another render. For example, a widget of
+     * 250×200 dp in portrait and 420×110 dp in landscape gets the narrow layout for the first size
+     * and the wide layout for the second.
      */
     private fun updateWidget(
         context: Context,
@@ -230,13 +253,43 @@
         appWidgetId: Int,
         state: ConsecutiveRecordWidgetState
     ) {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        // The click action does not depend on the size, so all variants share one PendingIntent.
+        val clickIntent = createLaunchPendingIntent(context, appWidgetId)
+        val buildForSize = { sizeDp: SizeF ->
+            buildRemoteViews(context, sizeDp, state, clickIntent)
+        }
+
+        val hostSizes = getHostSizesDp(options)
+        val views = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && hostSizes.isNotEmpty()) {
+            // The keys are the host's own dp sizes, so the host finds a variant for each of them.
+            RemoteViews(hostSizes.associateWith(buildForSize))
+        } else {
+            // Without a size list the host picks by orientation: the first argument is the
+            // landscape variant and the second the portrait one.
+            RemoteViews(
+                buildForSize(getOrientationSizeDp(options, isPortrait = false)),
+                buildForSize(getOrientationSizeDp(options, isPortrait = true))
+            )
+        }
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Builds the full content for one widget size. The host replaces what it shows with the
+     * result, so every view touched in one state branch is reset in the other.
+     */
+    private fun buildRemoteViews(
+        context: Context,
+        sizeDp: SizeF,
+        state: ConsecutiveRecordWidgetState,
+        clickIntent: PendingIntent?
+    ): RemoteViews {
         // Размеры в PX делаем один раз
-        val widgetSize = getWidgetsSize(context, appWidgetManager, appWidgetId)
-        val widgetWidth = widgetSize.width
-        val widgetHeight = widgetSize.height
-        // The layout is chosen from the measured aspect ratio on each render, so resizing a widget
-        // can switch it between the wide and narrow layouts.
-        val isWideWidth = isWideWidth(widgetWidth, widgetHeight)
+        val widgetSize = sizeToPx(context, sizeDp)
+        // The layout is chosen from the aspect ratio of this size, so the variants of one widget
+        // can differ between the wide and narrow layouts.
+        val isWideWidth = isWideWidth(widgetSize.width, widgetSize.height)
 
         val views = RemoteViews(
             context.packageName,
@@ -326,21 +379,27 @@
         views.setInt(R.id.root_widget_dynamic, "setBackgroundResource", state.bkRes)
 
         // Set click listener
+        if (clickIntent != null) {
+            views.setOnClickPendingIntent(R.id.root_widget_dynamic, clickIntent)
+        }
+        return views
+    }
+
+    /**
+     * Using the widget id as the request code gives each widget its own PendingIntent, so
+     * `FLAG_UPDATE_CURRENT` on one does not overwrite another. If the package has no launch
+     * intent, the result is null and the widget gets no click action.
+     */
+    private fun createLaunchPendingIntent(context: Context, appWidgetId: Int): PendingIntent? {
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        val intent = launchIntent?.apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-        if (intent != null) {
-            // Using the widget id as the request code gives each widget its own PendingIntent, so
-            // `FLAG_UPDATE_CURRENT` on one does not overwrite another. If the package has no
-            // launch intent, the widget gets no click action.
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                appWidgetId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            views.setOnClickPendingIntent(R.id.root_widget_dynamic, pendingIntent)
-        }
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+            ?: return null
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            context,
+            appWidgetId,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -439,7 +498,7 @@
 
     /**
      * Holds everything one render needs. `days` keeps its size span, and `isError` switches
-     * `updateWidget` between main content and the error container.
+     * `buildRemoteViews` between main content and the error container.
      */
     data class ConsecutiveRecordWidgetState(
         val days: SpannableString,
